The connection check that decides whether a transfer may start relies on the old NetworkInfo interface and asks only whether the active network is "available". A network can be available while it is still connecting, or after it has dropped. The check then reports a usable connection, or a Wi-Fi one, when nothing can be sent yet. NetworkInfo is also deprecated on current Android. On releases that support it, the classification should come from the active network's capabilities, and it should count only a network that is actually connected and meant to reach the internet.

Today networkType asks ConnectivityManager for getActiveNetworkInfo. It returns 0 when that is null or when isAvailable is false. Otherwise it returns 2 for TYPE_WIFI and 1 for any other type. hasNetwork is "not 0" and isWifi is "equals 2". Nothing else in the class looks at the connection; the stored preference in isWifiOnly is a separate matter and stays untouched.

The weak point is isAvailable. On NetworkInfo it says that a connection is possible. It does not say that one exists. A Wi-Fi network in the CONNECTING state, or one that has just gone to DISCONNECTED but is still the active entry, reports isAvailable true. isConnected is the call that means a link is up. As the code stands, a phone still joining a Wi-Fi network makes both hasNetwork and isWifi return true. The upload confirmation probably relies on exactly those two answers: it refuses when hasNetwork is false and warns when the Wi-Fi-only setting is on and isWifi is false. So the user gets waved through to a transfer that cannot start yet.

The second point is that getActiveNetworkInfo and NetworkInfo are deprecated from API 29. The replacement has been available since API 23: getActiveNetwork plus getNetworkCapabilities. There the default network is only reported once it is connected. Its capabilities say both which transport carries it and whether it is meant to reach the internet at all. That is a better fit for "can I transfer, and is it over Wi-Fi".

My plan is to keep networkType as the single place that classifies, and have it choose a path by Build.VERSION.SDK_INT. From Build.VERSION_CODES.M it uses the capabilities. Below that it uses NetworkInfo, with isConnected instead of isAvailable. Each path gets its own small private static method, so each one can be read on its own. I also give the three results names (NETWORK_NONE, NETWORK_OTHER, NETWORK_WIFI) in place of the bare 0, 1 and 2. Those numbers now come from two separate methods and are compared in hasNetwork and isWifi. Named values keep the two paths from drifting apart. The constants are private, so no caller sees them. hasNetwork and isWifi keep their signatures and meaning, so every caller compiles as before.

In the capabilities path a null active network means none. A null capabilities object also means none; it can happen if the network disconnects between the two calls. A network without NET_CAPABILITY_INTERNET also counts as none, because it is not meant to reach the internet. After that, TRANSPORT_WIFI gives NETWORK_WIFI and anything else gives NETWORK_OTHER, which mirrors the TYPE_WIFI test of the old code.

I considered also requiring NET_CAPABILITY_VALIDATED and decided against it. Validation depends on the platform's own probe reaching its check host. It can fail on networks where that host is blocked even though other hosts are reachable. Requiring it would turn some working connections into "no network" and block uploads that would succeed. Requiring INTERNET is the conservative half of that idea. I say why in a comment so nobody "tightens" it later without thinking.

I also considered NET_CAPABILITY_NOT_METERED in place of TRANSPORT_WIFI. The setting the user picks is literally labelled Wi-Fi only, and the class comment describes it that way. A metered hotspot is still Wi-Fi to that user, and a non-Wi-Fi unmetered link is not what they chose. Keeping the transport test keeps the meaning of the setting. So Ethernet and other transports still land on NETWORK_OTHER, as they do now through the "any other type" branch.

The legacy path keeps the NetworkInfo logic below API 23, where getActiveNetwork does not exist. It carries @SuppressWarnings("deprecation") so the only intended use of the deprecated API does not keep warning. The single change in that path is isConnected. The TYPE_WIFI test and the result for every other type stay as they are.

Now two examples. Take a device on API 23 or later that is still associating with a Wi-Fi network, with no other link. The old code sees NetworkInfo with type TYPE_WIFI and isAvailable true, so networkType gives 2, hasNetwork is true and isWifi is true. The new code gets null from getActiveNetwork, because no default network is connected yet. networkType gives NETWORK_NONE, and both hasNetwork and isWifi are false. The same device on an older release takes the legacy path: isConnected is false, so it also gives NETWORK_NONE.

Second example: mobile data is connected, Wi-Fi is off, and the network has the INTERNET capability. The old code gives 1, since the type is mobile and the network is available. The new code gives NETWORK_OTHER, numerically 1, since INTERNET is present and the transport is not Wi-Fi. Nothing changes there, which is the common case and what I want.

Callers will notice the narrowing itself. hasNetwork and isWifi now return false for a network that is connecting, has dropped, or on API 23+ lacks the INTERNET capability. The login screen and the preload task probably call isWifi only to decide whether to warn about a non-Wi-Fi connection. For them this means a warning during the connecting phase where there was none, which is the honest answer. Both paths still need ACCESS_NETWORK_STATE, which the current getActiveNetworkInfo call already requires. The header comment of the class says the helpers classify the connection from ConnectivityManager's active network. I extend it to say that only a connected, internet-capable network counts and that capabilities are used where available. I also replace the comment above networkType that lists the raw numbers.

A test should pin down the following with shadowed ConnectivityManager state. A NetworkInfo in the CONNECTING state with type TYPE_WIFI gives hasNetwork false on the legacy path. Capabilities with TRANSPORT_WIFI and INTERNET give isWifi true. Capabilities with TRANSPORT_CELLULAR and INTERNET give hasNetwork true and isWifi false. Capabilities without INTERNET give hasNetwork false, and a null active network gives false for both. The existing settings test only reads isWifiOnly, which does not change, so it should keep passing as is.

@@ -3,7 +3,8 @@
  * kept as an int in a private preferences file named after the class, and other classes read it
  * through isWifiOnly. Each button saves its value, redraws the checkmark and closes the page.
  * Separately, static helpers classify the current connection from ConnectivityManager's active
- * network.
+ * network. Only a connected network that is meant to reach the internet counts; from API 23 the
+ * network's capabilities decide this, older releases fall back to NetworkInfo.
  */
 package com.dorlevo.hshare.settings;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
 
     static final String KEY_NETWORK_STATE = "network_state";
 
+    // Results of networkType.
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_OTHER = 1;
+    private static final int NETWORK_WIFI = 2;
+
     private void saveNetworkState(int state) {
         // commit writes before returning, so readers of this file, including refreshButtons, see
         // the new value right after.
@@ -45,24 +54,53 @@
     }
 
     public static boolean hasNetwork(Context context) {
-        return networkType(context) != 0;
+        return networkType(context) != NETWORK_NONE;
     }
 
     public static boolean isWifi(Context context) {
-        return networkType(context) == 2;
+        return networkType(context) == NETWORK_WIFI;
     }
 
-    // 0: no network, 1: other network, 2: wifi
+    // NETWORK_NONE: no usable network, NETWORK_OTHER: any other network, NETWORK_WIFI: wifi
     private static int networkType(Context context) {
-        int type = 0;
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 23 the active network can be inspected through its capabilities; NetworkInfo,
+        // deprecated in API 29, is only used where nothing else exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkTypeFromCapabilities(cm);
+        }
+        return networkTypeFromInfo(cm);
+    }
+
+    private static int networkTypeFromCapabilities(ConnectivityManager cm) {
+        // The default network is only reported once it is connected, so a network that is still
+        // joining gives null here.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        // The capabilities can be null when the network disconnects between the two calls. A
+        // network that is not meant to reach the internet counts as no network. VALIDATED is
+        // deliberately not required: validation can fail where the platform's probe is blocked
+        // although other hosts are reachable.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        // Wi-Fi gives NETWORK_WIFI, and any other transport, such as mobile, gives NETWORK_OTHER.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int networkTypeFromInfo(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // A null active network, or one reported unavailable, stays 0. Wi-Fi gives 2, and any
-        // other type, such as mobile, gives 1.
-        if (info != null && info.isAvailable()) {
-            type = info.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
+        // isConnected rather than isAvailable: a network can be available while it is still
+        // connecting or has dropped, and then nothing can be sent over it.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
         }
-        return type;
+        // Wi-Fi gives NETWORK_WIFI, and any other type, such as mobile, gives NETWORK_OTHER.
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
     }
 
     private void refreshButtons() {
